When a Mimicube copy carves terrain and reaches its block budget, the leftover blocks form a lopsided shape. This happens with the Maximum Purple blast and with Red and Purple flight segments. Blocks are visited in the order of a walk through the bounding box, so the budget is spent on whichever side that walk reaches first. The far side is left standing, and the crater ends up cut off on one side and off-centre. Blocks should instead be removed from the centre or path outwards, so an exhausted budget only trims the rim. When the budget is not reached, the result must stay the same.

Today terrain walks every position in a box with BlockPos.m_121940_. The box runs from the minimum to the maximum corner of the segment, padded by Math.ceil(radius). For each position it checks that the chunk is loaded, that the centre lies within radius of the segment according to GojoTerrain.distanceSquared, and that the position is inside the world border. It then reads the block state and applies the hardness, MAXIMUM_ONLY and liquid rules. It asks canEntityDestroy and the Forge destroy event, and finally either throws the block as a FallingBlockEntity or destroys it and forces it to air. Every changed block increments changed, and the walk breaks as soon as changed reaches budget. The comment there gives the budgets as 512 for flight and 32768 for Maximum Purple.

The weakness is in that break. The walk order is fixed by the box corners, not by distance to the path or the blast centre. When the budget binds, the blocks removed are those the walk met first, and the blocks left standing are those it would have met last. All of those sit on the side of the box the walk reaches at the end. The blast is meant to act on a sphere, and the maximum code itself speaks of spreading steam over the sphere. Yet a buried detonation that hits its budget leaves a crater with one flat wall and its hollow shifted away from the point of impact. That shape depends only on coordinates, not on the attack.

Here is an example. Suppose a Maximum Purple copy goes off inside solid stone, and the sphere holds 40000 breakable blocks. Today 32768 of them go in box-walk order and 7232 remain, all bunched at the end of the walk. With nearest-first ordering 32768 are removed as well, but they are the ones closest to the centre. The 7232 left form a shell at the rim of roughly even thickness. If the same sphere held only 20000 breakable blocks, both versions remove all 20000. The set of removed blocks is the same, and only the order of removal differs.

Whether the flight budget of 512 ever binds depends on the segment length and radius, which come from the projectile. It probably binds rarely. The Maximum budget is far more likely to matter, depending on how large MaxPurple.RADIUS is. Either way, one ordering rule fixes both calls, because they share this method.

I split the work into two phases. A helper gathers candidates, and the existing loop then runs over them in sorted order. The helper walks the same padded box and applies the filters that have no side effects: loaded chunk, world border, radius, and not air. For each survivor it records an immutable position together with its squared distance to the segment. Sorting by the very distance that already decides membership is the smallest change that makes the budget shave the outside first. It also works for both shapes. The blast calls terrain with start and end both set to the shot position, so that distance is then simply the distance to the centre.

I considered other ways and rejected them. Raising the budgets would hide the symptom, but the budget exists to cap how much one call can do in a single tick. Walking outward shell by shell without sorting would mean writing a second geometry for tubes next to GojoTerrain.distanceSquared. A shuffled order would spread the missing blocks evenly, but it would leave random holes and differ from run to run. A sort on a list the method already needs to build is the plainest option.

Ties need a fixed order. For a flight tube, many blocks share the same distance to the segment, so I break ties by squared distance from start. Within one shell, the blocks near the start of the segment then go first. For the blast, start equals end, so this second key adds nothing. List.sort is stable, so any remaining ties keep box-walk order. The whole ordering is therefore deterministic.

Rules with side effects stay in the processing loop: canEntityDestroy and, more importantly, ForgeEventFactory.onEntityDestroyBlock. Moving them into the gather phase would fire destroy events for blocks that never get touched once the budget runs out. Today events stop at the break, and they still stop there. The hardness, MAXIMUM_ONLY and liquid conditions and their comment move over unchanged, only one level shallower because the loaded, distance and border test no longer wraps them.

The state is read again when a candidate is processed, not kept from the gather phase. Destroying a block with flag 3 updates its neighbours within the same call, so a block met later may already have changed. The old walk also read each state at the moment it reached it, so re-reading keeps that behaviour. One small difference remains. A position that is air at gather time is never revisited, even if something turns it solid during the same call. Within one tick that is vanishingly unlikely, and I accept it.

The cost stays close to today's. The box is walked once, exactly as before. The list holds only non-air positions within range, each stored through m_7949_ because the walk reuses a mutable position. The sort is n log n over that list. The mob-griefing check and the RPG hook still return before anything is gathered, so refused calls cost nothing extra. The `extent` local moves into the helper, together with the box walk that was its only use.

Launch mode, used by Red's first segment, keeps its 6-block limit from start and its checks for block entity, fluid and collision shape. It also keeps the shared velocity. Its candidates are now ordered by distance to the short tube. With a 1.5 radius over 6 blocks, the budget of 512 almost certainly never binds, so the same blocks are thrown and only their spawn order changes. The destroyed list handed to PurpleSteam.seed now arrives nearest-first. Seeding probably does not depend on list order, but that still has to be checked.

Several comments have to change. The class header gains a sentence on outward carving. The maximum comment beside the terrain call now says what an exhausted budget leaves. terrain gets a doc comment. The budget comment in the loop stays as it is, since its numbers are still true.

A test should pin down three things. First, with a budget smaller than the number of breakable blocks, the removed set is exactly the budget-many candidates nearest the segment, and for a blast it is symmetric about the centre. Second, with a budget larger than the candidate count, the removed set matches what the plain box walk removed. Third, destroy events are not raised for candidates past the budget, and launch mode still ignores blocks farther than 6 blocks from start.

@@ -4,12 +4,16 @@
  * then stores the attack tag under KEY together with the start point and an Age counter. From
  * there, flight moves Red and Purple copies one segment per call, and maximum detonates a Maximum
  * Purple copy once. Both route damage through damage and block removal through terrain. Per-copy
- * state lives only in that persistent tag: Age, the UUID list Hit, and the Fired flag.
+ * state lives only in that persistent tag: Age, the UUID list Hit, and the Fired flag. Block removal
+ * works outwards from the path or blast centre, so a block budget that runs out trims the edge of
+ * the carved shape rather than one side of it.
  */
 package nl.dorranor.toji.abilities.gojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -285,7 +289,8 @@
 			}
 		}
 		// Without block damage the blast only spreads steam over the sphere instead of removing
-		// blocks.
+		// blocks. With it, the sphere is emptied from the centre outwards, so if the budget runs out
+		// the untouched blocks form a shell at the rim.
 		if (copy.m_128471_("Blocks")) terrain(shot, owner, shot.m_20182_(), shot.m_20182_(), r,
 			32768, true, false, Vec3.f_82478_);
 		else PurpleSteam.touch((ServerLevel) shot.m_9236_(), shot.m_20182_(), shot.m_20182_(), r,
@@ -296,6 +301,11 @@
 			net.minecraft.sounds.SoundSource.HOSTILE, 0.22F, 1F);
 	}
 
+	/**
+	 * Removes, or in launch mode throws, the blocks within radius of the segment from start to end.
+	 * Blocks are taken nearest the segment first, so when the budget runs out the blocks left
+	 * standing are the outermost ones rather than whichever the box walk would reach last.
+	 */
 	private static void terrain(Projectile shot, LivingEntity owner, Vec3 start, Vec3 end, double radius,
 		int budget, boolean maximum, boolean launch, Vec3 velocity) {
 		ServerLevel world = (ServerLevel) shot.m_9236_();
@@ -303,56 +313,50 @@
 		// the area.
 		if (!net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(world, owner)) return;
 		if (nl.dorranor.toji.rpg.RpgHooks.mimicBlocked(shot, owner, start, end, radius)) return;
-		int extent = (int) Math.ceil(radius);
+		// Candidates are gathered before anything changes, so they can be handled nearest-first.
+		List<Candidate> candidates = candidates(world, start, end, radius);
 		ArrayList<PurpleSteam.DestroyedBlock> destroyed = new ArrayList<>();
 		TechniqueLoot.withoutDrops(() -> {
 			int changed = 0;
-			// Walks the box around the segment, padded by the rounded-up radius, and keeps only
-			// blocks whose centre lies within radius of the segment.
-			for (BlockPos at : BlockPos.m_121940_(BlockPos.m_274561_(
-				Math.min(start.f_82479_, end.f_82479_) - extent,
-				Math.min(start.f_82480_, end.f_82480_) - extent,
-				Math.min(start.f_82481_, end.f_82481_) - extent),
-				BlockPos.m_274561_(Math.max(start.f_82479_, end.f_82479_) + extent,
-					Math.max(start.f_82480_, end.f_82480_) + extent,
-					Math.max(start.f_82481_, end.f_82481_) + extent))) {
+			// Candidates arrive ordered from the segment outwards, so the budget is spent on the
+			// core of the shape before its rim.
+			for (Candidate candidate : candidates) {
 				// The budget counts changed blocks: 512 for flight and 32768 for Maximum Purple.
 				if (changed >= budget) break;
-				if (world.m_46805_(at)
-					&& GojoTerrain.distanceSquared(Vec3.m_82512_(at), start, end) <= radius * radius
-					&& world.m_6857_().m_61937_(at)) {
-					BlockState state = world.m_8055_(at);
-					float hardness = state.m_60800_(world, at);
-					// Unbreakable blocks (negative hardness) are always kept. Below Maximum,
-					// blocks tagged MAXIMUM_ONLY and blocks with hardness 50 or more also survive,
-					// unless they are liquids.
-					if (!state.m_60795_() && hardness >= 0F
-						&& (maximum || state.m_60734_() instanceof net.minecraft.world.level.block.LiquidBlock
-						|| !state.m_204336_(TechniqueTerrain.MAXIMUM_ONLY) && hardness < 50F)
-						&& state.canEntityDestroy(world, at, owner)
-						&& net.minecraftforge.event.ForgeEventFactory.onEntityDestroyBlock(owner, at, state)) {
-						if (launch) {
-							// Launch mode throws only blocks within 6 blocks of start that have no
-							// block entity, no fluid and a non-empty collision shape; all others
-							// are left in place.
-							if (start.m_82557_(Vec3.m_82512_(at)) <= 36D && !state.m_155947_()
-								&& state.m_60819_().m_76178_()
-								&& !state.m_60812_(world, at).m_83281_()) {
-								FallingBlockEntity flying = FallingBlockEntity.m_201971_(world, at, state);
-								flying.m_272001_();
-								flying.f_31943_ = false;
-								flying.m_20256_(velocity);
-								flying.f_19812_ = true;
-								changed++;
-							}
-						} else {
-							// Blocks are destroyed without drops and then forced to air; each is
-							// recorded so steam can be seeded where it stood.
-							world.m_46953_(at, false, owner);
-							world.m_7731_(at, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-							destroyed.add(new PurpleSteam.DestroyedBlock(at.m_7949_(), state));
+				BlockPos at = candidate.pos();
+				// The state is read again here, since removing a nearer block may already have
+				// changed this one.
+				BlockState state = world.m_8055_(at);
+				float hardness = state.m_60800_(world, at);
+				// Unbreakable blocks (negative hardness) are always kept. Below Maximum,
+				// blocks tagged MAXIMUM_ONLY and blocks with hardness 50 or more also survive,
+				// unless they are liquids.
+				if (!state.m_60795_() && hardness >= 0F
+					&& (maximum || state.m_60734_() instanceof net.minecraft.world.level.block.LiquidBlock
+					|| !state.m_204336_(TechniqueTerrain.MAXIMUM_ONLY) && hardness < 50F)
+					&& state.canEntityDestroy(world, at, owner)
+					&& net.minecraftforge.event.ForgeEventFactory.onEntityDestroyBlock(owner, at, state)) {
+					if (launch) {
+						// Launch mode throws only blocks within 6 blocks of start that have no
+						// block entity, no fluid and a non-empty collision shape; all others
+						// are left in place.
+						if (start.m_82557_(Vec3.m_82512_(at)) <= 36D && !state.m_155947_()
+							&& state.m_60819_().m_76178_()
+							&& !state.m_60812_(world, at).m_83281_()) {
+							FallingBlockEntity flying = FallingBlockEntity.m_201971_(world, at, state);
+							flying.m_272001_();
+							flying.f_31943_ = false;
+							flying.m_20256_(velocity);
+							flying.f_19812_ = true;
 							changed++;
 						}
+					} else {
+						// Blocks are destroyed without drops and then forced to air; each is
+						// recorded so steam can be seeded where it stood.
+						world.m_46953_(at, false, owner);
+						world.m_7731_(at, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+						destroyed.add(new PurpleSteam.DestroyedBlock(at.m_7949_(), state));
+						changed++;
 					}
 				}
 			}
@@ -363,6 +367,37 @@
 			new HashSet<>(), owner.m_217043_(), maximum ? 600 : 120);
 	}
 
+	/**
+	 * Walks the box around the segment, padded by the rounded-up radius, and keeps the loaded,
+	 * non-air positions inside the world border whose centre lies within radius of the segment.
+	 * They are ordered by squared distance from the segment, then by squared distance from start;
+	 * the sort is stable, so any remaining ties keep the walk order.
+	 */
+	private static List<Candidate> candidates(ServerLevel world, Vec3 start, Vec3 end, double radius) {
+		int extent = (int) Math.ceil(radius);
+		ArrayList<Candidate> found = new ArrayList<>();
+		for (BlockPos at : BlockPos.m_121940_(BlockPos.m_274561_(
+			Math.min(start.f_82479_, end.f_82479_) - extent,
+			Math.min(start.f_82480_, end.f_82480_) - extent,
+			Math.min(start.f_82481_, end.f_82481_) - extent),
+			BlockPos.m_274561_(Math.max(start.f_82479_, end.f_82479_) + extent,
+				Math.max(start.f_82480_, end.f_82480_) + extent,
+				Math.max(start.f_82481_, end.f_82481_) + extent))) {
+			if (!world.m_46805_(at) || !world.m_6857_().m_61937_(at)) continue;
+			Vec3 centre = Vec3.m_82512_(at);
+			double distance = GojoTerrain.distanceSquared(centre, start, end);
+			if (distance > radius * radius || world.m_8055_(at).m_60795_()) continue;
+			// The walk reuses one mutable position, so each kept position is made immutable.
+			found.add(new Candidate(at.m_7949_(), distance, centre.m_82557_(start)));
+		}
+		found.sort(Comparator.comparingDouble(Candidate::distance).thenComparingDouble(Candidate::along));
+		return found;
+	}
+
+	/** A block position in range of a terrain segment, with its squared distances for ordering. */
+	private record Candidate(BlockPos pos, double distance, double along) {
+	}
+
 	private MimicCopies() {
 	}
 }
